TaskProgress carries @JsonKey annotations for the server's viewcount, needviewcount, ischeck, ismultiple, loginday and needlogindays keys, and CoinRecord and RewardPanel each hold one in their `additional` field. Yet the only way to create an instance is from a Parcel. A JSON mapping that builds an object before filling its fields therefore has nothing to call, so `additional` probably can never be populated from a server response. The class should be constructible empty, with sensible defaults, and such an instance should still survive a Parcel round trip unchanged.

The class has one constructor, `TaskProgress(Parcel in)`, and the comment above CREATOR says so directly: it is "the only constructor declared, so the class cannot be built without a Parcel." This matters because several fields carry `@JsonKey` annotations naming server keys such as "viewcount", "ischeck" and "needlogindays". Those annotations only make sense if a JSON mapping creates a TaskProgress and assigns the fields. CoinRecord and RewardPanel both declare `public TaskProgress additional;`, which is probably filled by that same mapping when their own JSON is read.

A mapping driven by field annotations almost certainly instantiates the target type reflectively through a no-argument constructor and then writes each annotated field. With only the Parcel constructor present, that instantiation has nothing to call. Depending on how the json library handles the failure, `additional` probably stays null or the whole parse of the enclosing record fails. Either way, the progress numbers the server sends never reach the app. That is the bug I want to fix.

The fix is a public no-argument constructor that leaves every field at its Java default. I also considered giving the Parcel constructor a null-tolerant branch, or adding a static factory. Neither helps: reflection-based mappers look for a plain constructor, not for a factory method, and passing a null Parcel to the existing constructor would be a misuse. I also considered a constructor taking all ten values. It would not be reachable from the mapping either, and it would duplicate the field list that already has to match in two places. An empty constructor is the smallest change that makes the annotations usable, and it changes nothing for Parcel users.

The defaults matter because of the encoding. In a fresh instance, `isCheck` is null, the ints are 0, the plain booleans are false and `message` and `flag` are null. I want `isCheck` to stay null rather than be forced to false. The three-state byte in `writeToParcel` exists precisely so that "the server did not say" can be told apart from an explicit false. So the new constructor deliberately assigns nothing, and its comment says so. That way nobody later "helpfully" initialises `isCheck` to `Boolean.FALSE`.

Here is a concrete case. Take a response carrying viewcount 3 and needviewcount 5 and nothing else. Today the object cannot be created at all, so the caller gets no TaskProgress. With the empty constructor, the mapping produces viewCount 3 and needViewCount 5, with isCheck null and everything else at its default. If that instance is then written to a Parcel, `writeToParcel` emits todayViewCount 0, then the byte 0 for null isCheck, then 0 for isMultiple and 0 for isMeetViewCount. Next come two null strings, and finally 3, 5, 0, 0. The Parcel constructor reads the byte 0 back as null through `tmpIsCheck == 0 ? null : ...`, and `readString` returns null for the strings, so the copy equals the original. A second case is a response with "ischeck": false. The mapping stores Boolean.FALSE, the writer emits 2, and the reader turns 2 into false because it is not 1. That matches what the existing comments describe.

Adding the constructor makes the CREATOR comment false, so I rewrite it. CREATOR still rebuilds through the Parcel constructor, but the class can now also be built empty. I also extend the header comment to describe the second way instances come into being and the defaults they start with. The Parcel constructor gets a short note saying it is the one CREATOR uses, so the two constructors are easy to tell apart.

Compatibility is straightforward. Adding a constructor breaks no existing `new TaskProgress(in)` call and no `CREATOR` use. The field names and `@JsonKey` values stay exactly as they are, so the server keys are untouched. The Parcel layout, its field order, and the 0/1/2 byte for `isCheck` do not change, so Parcels written before and after this change read identically. Nothing in `writeToParcel` or the reading constructor needs touching.

A test should construct an empty TaskProgress and write it to a Parcel. After resetting the data position, it should read the object back through CREATOR and assert that `isCheck` is null, both strings are null and all numbers are 0. A second test should set only viewCount and needViewCount, as the mapping would, and check that those values survive while `isCheck` remains null. Where the json library is available in tests, a third test should parse an object holding an `additional` block and confirm the field is non-null with the sent values.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must list the ten fields in the same order and with the
  * same types, because a Parcel carries no field names. The nullable Boolean isCheck is packed into
  * one byte with three states so that null survives the round trip.
+ * Instances are also built empty for the JSON mapping, which then fills the annotated fields, so a
+ * fresh instance starts with isCheck null, numbers 0, flags false and strings null.
  */
 package app.reward.model;
 
@@ -15,8 +17,8 @@
 public class TaskProgress implements Parcelable {
 
     /**
-     * CREATOR rebuilds instances through the Parcel constructor, the only constructor declared, so
-     * the class cannot be built without a Parcel.
+     * CREATOR rebuilds instances through the Parcel constructor. Instances not coming from a
+     * Parcel, such as those created by the JSON mapping, use the empty constructor instead.
      */
     public static final Creator<TaskProgress> CREATOR = new Creator<TaskProgress>() {
         @Override
@@ -92,6 +94,17 @@
 
     public String flag;
 
+    /**
+     * Creates an empty instance for the JSON mapping, which sets the annotated fields afterwards.
+     * Nothing is assigned here on purpose: isCheck must stay null until the server sends ischeck,
+     * so that writeToParcel encodes it as 0 and the reader gives null back, not false.
+     */
+    public TaskProgress() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel; used by CREATOR.
+     */
     public TaskProgress(Parcel in) {
         markTaskStep(1598034206);
         todayViewCount = in.readInt();
